The distance tool draws a line but never measures it. Edits to a distance line already finish by running the shape's calculation step, but for lines that step does nothing, so there is no way to read how long the line is or how long each leg is. That number is the whole point of a distance measurement. The line should keep its total length and the length of each segment in metres, current after adding, deleting or dragging points. Both should read as zero once the shape is removed.

Today a distance line keeps its points in mVertexList, where main vertices alternate with midpoints. The editing paths addPoint, deletePoint and setForEditing end with a call to doCalculations, and the class header says plainly that this call does nothing here. The body of doCalculations is a comment and a bare return. So the model has the hook for measuring in place, but for a shape of type ShapeType.DISTANCE it measures nothing. A caller that wants to show "this line is 1.2 km" has no value to read from the model.

The natural place for the measurement is doCalculations itself. The existing call sites already invoke it at the right moments, so if it computes and stores the length, addPoint, deletePoint and setForEditing all keep the value current with no other change. I add two results: a total length in metres and a list of per-segment lengths in metres, one entry per leg between consecutive main vertices. The per-segment list matters for a distance tool because users often want each leg labelled, not just the sum. Computing both in the same pass costs nothing extra.

The measurement has to run over main vertices, not over the full mVertexList. getWkt already uses getMainVertexList for the same reason. Midpoints are only drag handles that split each leg in two. Measuring through them would double the segment count, and it would also add a small error if Mathematics.getMidPoint is not exactly on the great circle between its ends. Using getMainVertexList keeps the segment list aligned with what the user thinks of as the line's legs. For points added as A and then B, mVertexList is [A, mid(A,B), B], and the main list is probably [A, B]. That gives one segment, which is the intended result.

For the distance between two LatLng values I use the haversine formula with java.lang.Math and a mean Earth radius of 6371008.8 metres. The file has no distance helper I can rely on. Mathematics is used here only for getMidPoint, and I should not assume it offers more. A private static method in this class keeps the change self-contained and needs no new import, since LatLng, List and ArrayList are already imported. Haversine is accurate to well under one percent over field-sized distances, which is what this app measures. A spherical model is good enough that a full ellipsoidal solution would be overkill here.

One path does not call doCalculations today: updatePoint, which the map uses when a vertex is dragged. It forwards to super.updatePoint and then either redraws or pushes mVertexList into the polyline, and stops there. Before this change that gap did not matter, because doCalculations did nothing. Once it measures, dragging a point would leave a stale length behind. So updatePoint has to call doCalculations after the geometry is updated, in both the inPlace and the redraw branches. I put the call after the if/else so it runs either way. The polyline and the numbers then come from the same vertex list.

remove() is the other place that needs attention. It removes the polyline and calls super.remove(). Whatever the base class does with the vertex lists, the shape is gone after that, and a length that still reads as the old value would be misleading. I reset the total to 0 and the segment list to empty right after super.remove(). The task states this, so a caller sees the cleared values after removal.

For storage, mLength is a double field initialised to 0, and mSegmentLengths is a List<Double>. I considered making the list final and clearing it in place, but that has a risk. If the base constructor ever calls an overridden method such as doCalculations, a final field initialiser would not have run yet, and the clear would throw. So doCalculations builds a fresh local ArrayList and assigns it at the end. The field initialiser then just supplies an empty list for a new model. getSegmentLengths hands out a copy, so a caller cannot change the stored list and push it out of step with mLength.

Some examples with concrete values. Take a line with main vertices A at (0, 0) and B at (0, 1). With the present code, addPoint(B) ends in doCalculations, which returns immediately, and nothing is recorded. With the new code, the haversine step gives dLat = 0 and dLng = π/180. Then a = sin²(π/360) and c = π/180, so the length is 6371008.8 × π/180, about 111195 metres. getLength returns about 111195.08 and getSegmentLengths returns a one-element list with that same value.

Now add a third point C at (1, 1). The segments are A to B at about 111195 metres and B to C along a meridian, also about 111195 metres. The total is about 222390 metres and the list has two entries. If the middle marker for B is then deleted, deletePoint removes both neighbouring midpoints and inserts one in B's place. It then calls doCalculations, and the list collapses to the single leg A to C, about 157 km. No extra code is needed for that case because deletePoint already ends in the calculation.

The edge cases come out cleanly from the loop bounds. The loop starts at index 1 and runs while i < points.size(). With zero or one main vertex it does not run, so the total is 0 and the list is empty. Identical consecutive points give a = 0 and a segment of exactly 0, which is correct. Longitude wrap across the antimeridian is handled by the formula, because sin² of half the longitude difference is the same for Δλ and Δλ ± 2π. For points nearly opposite each other, a can creep a hair above 1 from rounding. atan2 with sqrt(1 - a) would then see NaN. Field lines never come close to that, so I leave it alone rather than add clamping noise.

Some comments also have to change. The class header says doCalculations "does nothing here", and the comment inside doCalculations says a line has nothing to compute. Both become false. The header now says the call measures total and per-segment length in metres. The doCalculations comment now explains why only main vertices are used. I add a short comment in updatePoint so the reason for the new call is clear.

Nothing about drawing, colours, widths, visibility or WKT output changes. getType still returns DISTANCE, getFillColor still returns 0, and callers that construct the model with new LineModel() get the same object as before, plus two read-only accessors. No stored format is touched, because the lengths are derived from the vertices each time and are not persisted by this class.

A test should pin down a few things. The two-point example should give about 111195 metres to within a metre. The three-point example should give two equal segments whose sum matches getLength. After updatePoint moves a vertex, with inPlace both true and false, the length should reflect the new position. An empty or single-point line should report 0 and an empty list. After remove(), the reset values should hold. It is also worth asserting that changing the list from getSegmentLengths does not affect a second call. That confirms the copy is defensive.

@@ -3,8 +3,9 @@
  * mVertexList main points alternate with midpoints, and a single Polyline mirrors that list on the
  * map. Each edit first saves state, then changes the lists through base-class helpers. It then
  * either pushes mVertexList into the existing polyline or redraws to create one, and finally calls
- * doCalculations, which does nothing here. Stroke colours are mColor mixed with white, and widths
- * are fixed dp values converted to pixels.
+ * doCalculations, which measures the line's total and per-segment length in metres along its main
+ * vertices. Stroke colours are mColor mixed with white, and widths are fixed dp values converted
+ * to pixels.
  */
 package lt.bratero.fieldsareameasure.models.measurements;
 
@@ -39,6 +40,18 @@
      * Only changes while a polyline exists.
      */
     private boolean visible=true;
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between vertices.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Total length of the line in metres along its main vertices. Updated by doCalculations.
+     */
+    private double mLength = 0;
+    /**
+     * Length in metres of each leg between consecutive main vertices. Updated by doCalculations.
+     */
+    private List<Double> mSegmentLengths = new ArrayList<>();
 
     @Override
     public int getFillColor() {
@@ -83,6 +96,9 @@
     public void remove() {
         removePolyline();
         super.remove();
+        // The shape is gone, so it no longer has a length.
+        mLength = 0;
+        mSegmentLengths = new ArrayList<>();
     }
 
     /**
@@ -182,9 +198,55 @@
 
     @Override
     public void doCalculations() {
-        // A line has no area to compute, but edits still call this for consistency with other
-        // shapes.
-        return;
+        // Lengths are measured along the main vertices only, as in getWkt. Midpoints sit between
+        // them and would only split each leg in two.
+        List<LatLng> points = getMainVertexList();
+        List<Double> segments = new ArrayList<>();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double segment = distanceBetween(points.get(i - 1), points.get(i));
+            segments.add(segment);
+            length += segment;
+        }
+        mSegmentLengths = segments;
+        mLength = length;
+    }
+
+    /**
+     * Total length of the line in metres, as of the last calculation.
+     *
+     * @return Length in metres, 0 when the line has fewer than two points
+     */
+    public double getLength() {
+        return mLength;
+    }
+
+    /**
+     * Length of each leg between consecutive main vertices, as of the last calculation.
+     *
+     * @return Copy of the segment lengths in metres, empty when the line has fewer than two points
+     */
+    public List<Double> getSegmentLengths() {
+        return new ArrayList<>(mSegmentLengths);
+    }
+
+    /**
+     * Great-circle distance between two points on a spherical Earth (haversine formula).
+     *
+     * @param from Start point
+     * @param to   End point
+     * @return Distance in metres
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
     @Override
     public ShapeType getType() {
@@ -219,6 +281,8 @@
         } else {
             mPolyline.setPoints(mVertexList);
         }
+        // A moved vertex changes the length, so recalculate in both branches.
+        doCalculations();
     }
 
     private void removePolyline() {
